Screens have no way to record a review view through ViewManager, or to ask it for a review's views. The background save and load are private, and the save only hands back a list, so a failed write can't be told from a good one. Other classes should be able to save a view and load a review's views without blocking. After a save, the caller should learn whether it succeeded and get the review's views as stored. A database error while saving should be logged and reported as a failure instead of crashing the app.

The pieces for this are nearly all here, but they don't connect. `saveToDb` and `loadFromDb` do their database work in an `AsyncTask`, yet both are private, so no other class can call them. A screen that wants to record a view has to talk to `PCCDbSource` itself and arrange its own threading, which defeats the point of a manager that already knows how to do that.

The second gap is in what a save reports. `saveToDb` takes an `OnReviewViewLoadedListener` and passes it the re-read list, with nothing that says whether the write succeeded. At the same time `OnReviewViewSavedListener` is declared with `onReviewViewsSaved(boolean result, List<ReviewView> reviewViews)`, which is exactly the shape a save needs. So I don't have to invent a callback; I have to route the save through the one that exists. Its signature stays as it is, in case something already implements it.

The cause of the missing result is in `doInBackground`. It calls `dbSource.saveView(view)` and goes straight on to the re-read. If `saveView` throws a `SQLException`, nothing there catches it, the exception leaves the background thread, and the app goes down. `onPostExecute` never runs, so the listener hears nothing. That is tolerable for a private method, but not for an entry point I'm about to offer to screens.

I wrap only `saveView` in a try block that catches `android.database.SQLException`, and set a `saved` field on the task once the call returns. The platform documents that fields set in `doInBackground` can be read in `onPostExecute`, so a boolean field is enough and the task can keep `List<ReviewView>` as its result type. The alternative is to return null for a failed save, but then the listener loses the list, and null would have to stand for a meaning that the boolean parameter already carries.

The re-read stays outside the try on purpose. If it were inside, a save that worked followed by a read that failed would come back as false, and a caller who retried could store the view twice. With the split, `result` speaks only about the write, and the list is always what the database holds. The cost is that an exception from `getViewsForReview` still escapes as it does now; I accept that, since a failed read is a different problem from a failed save.

Take a review with two stored views, and save a third. Under the present lines a successful save leads to `onReviewViewsLoaded` with three views, and if `saveView` throws a `SQLException` there is a crash and no callback. Under the new lines the good case gives `onReviewViewsSaved(true, ...)` with three views. The failing case gives `onReviewViewsSaved(false, ...)` with the two that are still stored, provided the read itself works, so a screen can show the true state and offer a retry.

Catching the exception has a side effect I have to deal with. A null listener is allowed on a save, and in that case a failed write would vanish without a trace where it used to be loud. So the catch block writes a warning through `Log.w` with the exception attached. That also helps when there is a listener, because the boolean carries no cause.

There is a limit to what `result` can promise. It turns false only when `saveView` throws. If `PCCDbSource` swallows an insert error and signals it some other way, this would still report true; that has to be checked there. I could compare the number of views before and after instead, but that would misjudge a save that replaces an existing row. I'd rather state the rule plainly on the listener than guess.

For the public side I add `saveView` and `loadViews`, which pass their arguments on to the private methods. I could simply make `saveToDb` and `loadFromDb` public, but those names describe storage mechanics, and thin public methods give me a place to spell out the contract: call from the main thread, listener optional for a save and required for a load. I leave the load without a null check, because loading a list for nobody has no use. The load keeps using `OnReviewViewLoadedListener` and its List overload.

Changing the listener type on `saveToDb` is safe because it is private. The comments do need attention, though: the header says both paths hand their list to an `OnReviewViewLoadedListener`, and the note on the List overload says the save path calls it. Both become false, so I correct them. The content provider calls `getUnsycnedViewsList()` and returns its list directly; that method keeps its synchronous behaviour, and the header still says so.

A test should pin down the save first: a successful save delivers true and a list that includes the new view, and a `SQLException` from `saveView` delivers false with the previously stored views. A failing save with a null listener should finish quietly apart from the log. For the load, it is enough to check that the List overload is called on the main thread with the review's views. These tests need a replaceable `PCCDbSource`, and since it is fetched through `getInstance()`, they probably have to run against a real test database or a mocked static.

@@ -1,14 +1,17 @@
 /*
- * Singleton that saves and reads ReviewView records through PCCDbSource. The private save and load
- * paths do the database work in an AsyncTask and hand the resulting list to an
- * OnReviewViewLoadedListener back on the main thread. getUnsycnedViewsList instead queries on the
- * caller's thread, passing the views marker held by SyncManager to PCCDbSource.getReviewViews.
+ * Singleton that saves and reads ReviewView records through PCCDbSource. saveView and loadViews do
+ * the database work in an AsyncTask and report back on the main thread: a save to an
+ * OnReviewViewSavedListener, a load to an OnReviewViewLoadedListener. getUnsycnedViewsList instead
+ * queries on the caller's thread, passing the views marker held by SyncManager to
+ * PCCDbSource.getReviewViews.
  */
 package com.ralvenia.spotlight.jalise.managers;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 
 import com.ralvenia.spotlight.jalise.PCCApplication;
 import com.ralvenia.spotlight.jalise.database.PCCDbSource;
@@ -19,13 +22,17 @@
 
 public class ViewManager {
     public interface OnReviewViewSavedListener {
+        /**
+         * @param result      false if the database threw an error while saving, true otherwise
+         * @param reviewViews all views now stored for the same review, whatever the result
+         */
         void onReviewViewsSaved(boolean result, List<ReviewView> reviewViews);
     }
 
     public interface OnReviewViewLoadedListener {
         void onReviewViewsLoaded(SimpleCursorAdapter cursorAdapter);
         /**
-         * The save and load paths here call only this List overload.
+         * The load path here calls only this List overload.
          */
         void onReviewViewsLoaded(List<ReviewView> reviewViews);
     }
@@ -45,16 +52,32 @@
     }
 
     /**
-     * After saving, it re-reads every view with the same review id, so the listener gets the full
-     * list including the new view. A null listener is allowed and simply skipped.
+     * Saves the view in the background. Call it from the main thread, where the listener is told
+     * whether the save worked and which views the review has now. The listener may be null.
      */
-    private void saveToDb(final ReviewView view, final ViewManager.OnReviewViewLoadedListener listener) {
+    public void saveView(ReviewView view, OnReviewViewSavedListener listener) {
+        saveToDb(view, listener);
+    }
+
+    /**
+     * After the save attempt, it re-reads every view with the same review id, so the listener gets
+     * the list as stored, with the new view in it if the save worked. A null listener is allowed
+     * and simply skipped.
+     */
+    private void saveToDb(final ReviewView view, final ViewManager.OnReviewViewSavedListener listener) {
         new AsyncTask<ReviewView, Void, List<ReviewView>>() {
+            private boolean saved;
+
             @Override
             protected List<ReviewView> doInBackground(ReviewView... params) {
                 ReviewView view = params[0];
                 PCCDbSource dbSource = PCCDbSource.getInstance();
-                dbSource.saveView(view);
+                try {
+                    dbSource.saveView(view);
+                    saved = true;
+                } catch (SQLException e) {
+                    Log.w("ViewManager", "Could not save review view", e);
+                }
 
                 return dbSource.getViewsForReview(view.getReview_uniqueid());
             }
@@ -62,10 +85,18 @@
             @Override
             protected void onPostExecute(List<ReviewView> val) {
                 if (listener != null) {
-                    listener.onReviewViewsLoaded(val);
+                    listener.onReviewViewsSaved(saved, val);
                 }
             }
         }.execute(view);
+    }
+
+    /**
+     * Loads the views stored for the review in the background. Call it from the main thread, where
+     * the listener gets the list. The listener is required.
+     */
+    public void loadViews(Review review, OnReviewViewLoadedListener listener) {
+        loadFromDb(review, listener);
     }
 
     /**
